The live-update tests can place the caret with the mouse in only one way. The only test that does it works out the view coordinates inline. It takes a point inside the text gadget and adds the offsets of every ancestor. Any other test that wants a click has to copy that loop. Because of this, only typing after a one-letter mi is covered. Typing before the letter is not: the click at the left edge, the inserted letter landing first, and the upright rebuild with the caret offsets that follow. Clicking should be reusable, and that case should be covered.

Today the first test clicks into the "x" of an mi by hand. It takes the text node's view as a Gadget and starts from a point at width - 1 and height / 2. It then walks up through g.parent, adding each g.x and g.y, and builds a MOUSE_PRESSED MouseEvent with BUTTON1 that it passes to view.dispatchEvent. That logic is the only way these tests turn a gadget-local point into view coordinates. It lives in the body of one test, next to the comments that explain it. Nothing else in the class can put the dot anywhere, so the only caret position these tests reach is just after the single letter.

That leaves a visible gap. The mi rule is about the letter count, and it does not depend on where the new letter goes. Typing before a lone "x" should also produce a two-letter, upright mi. The dot should then sit between the new letter and the old one. Backspace from there should delete the new letter, not the "x", and leave the dot at the very start of the text. None of this is checked, and checking it needs a second click at a different point.

I want a small private static helper next to key. It takes the view, a gadget and a point in that gadget's own coordinates. It adds the offsets of the gadget and its ancestors and dispatches the same press the test builds today. This mirrors key: one helper delivers keys and the other delivers presses, and both take the view as the event source. I keep the parameters as plain local x and y rather than something like "left edge" or "right edge". The existing test wants width - 1 and the new one wants 1, and the caller should choose where inside the glyph it presses. The helper reassigns its x and y parameters while it sums the offsets. That is the same arithmetic the loop does now, moved into one place.

An alternative would be to set the dot directly through the mark manager and skip the mouse. That would stop exercising the click-to-caret path the first test deliberately goes through. It would also make the two tests place the dot in different ways, so I keep the mouse.

The first test then calls the helper with text.width - 1 and text.height / 2. Its comment about the offsets and the loop moves onto the helper, and the part about where the point falls inside the glyph stays with the call. Its assertions stay as they are. The class comment at the top says how key events are delivered. I extend it to say that presses are given in a gadget's own coordinates and converted by the helper, so it does not go stale.

The new test loads the same "<mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow>" and keeps the mi's view object. It presses at local point (1, height / 2), just inside the left edge of the glyph, and types 'y'. With the present lines nothing can do this without copying the loop. With the new lines, the mi's text becomes "yx". The mi gets a new view object, its text view is no longer italic, and the dot stays in the mi's first child at offset 1. Backspace as a pressed key with VK_BACK_SPACE then removes the character before the dot, which is the y. The text goes back to "x", the view is italic again, and the offset is 0. For contrast, the existing test with the press at width - 1 gives "xy" at offset 2, then "x" at offset 1.

One edge case is the hit test at x = 1. That point is in the left part of the glyph, so it should probably resolve to offset 0 of this text node rather than after the letter. The mi is the first child of the mrow, so there is no earlier text node the dot could be moved into. Another is that the press goes through dispatchEvent while key calls the listeners directly. I keep that split, since the existing test already relies on dispatchEvent reaching the view's mouse handling without focus.

The assertions to pin down are the text after each key, which proves where the letter went. Then comes assertNotSame on the mi view, showing the rebuild, and the italic flip both ways. Last are the dot's node and offset, checked in the same way as the existing test. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * mapped to them, makes an edit, and then uses assertSame and assertNotSame to tell which views
  * were rebuilt and which were kept. The document type is loaded once for the whole class, after
  * the catalog is registered, and show hands it to the loading call. Key events go straight to the
- * view's listeners through key.
+ * view's listeners through key, and mouse presses are given to click in a gadget's own
+ * coordinates, which it turns into view coordinates before dispatching them.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Presses the first mouse button at (x, y) inside gadget, given in the gadget's own
+     * coordinates.
+     */
+    private static void click(DocumentView view, Gadget gadget, int x, int y) {
+        // The offset of the gadget and of each ancestor up to the one without a parent is added,
+        // turning gadget-local coordinates into view coordinates.
+        for (Gadget g = gadget; g != null; g = g.parent) {
+            x += g.x;
+            y += g.y;
+        }
+        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false,
+                                          MouseEvent.BUTTON1));
+    }
+
     @Test
     void typingASecondLetterIntoAnMiRebuildsItUpright() throws Exception {
         DocumentView view = show("<mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow>");
@@ -138,16 +154,8 @@
         // Click just left of the right edge of the "x": the dot goes after it.
         Gadget text = (Gadget) view.getNodeView(mi.getFirstChild());
         // width - 1 puts the click inside the glyph, just left of its right edge, and height / 2
-        // puts it at mid height. The loop then adds the offset of the text gadget and of each
-        // ancestor up to the one without a parent, turning gadget-local coordinates into view
-        // coordinates.
-        int x = text.width - 1, y = text.height / 2;
-        for (Gadget g = text; g != null; g = g.parent) {
-            x += g.x;
-            y += g.y;
-        }
-        view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false,
-                                          MouseEvent.BUTTON1));
+        // puts it at mid height.
+        click(view, text, text.width - 1, text.height / 2);
         // A typed event carries its character with VK_UNDEFINED as the key code.
         key(view, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'y');
 
@@ -167,6 +175,33 @@
         assertEquals("x", mi.getText());
         assertTrue(italic(view, mi));
         assertEquals(1, view.getMarkManager().getDot().getOffset());
+    }
+
+    @Test
+    void typingBeforeTheLetterOfAnMiRebuildsItUpright() throws Exception {
+        DocumentView view = show("<mrow><mi>x</mi><mo>+</mo><mn>1</mn></mrow>");
+        Element mi = find(view.getDocument().getRootElement(), MI);
+        Object miView = view.getNodeView(mi);
+        assertTrue(italic(view, mi));
+
+        // Click just right of the left edge of the "x": the dot goes before it.
+        Gadget text = (Gadget) view.getNodeView(mi.getFirstChild());
+        click(view, text, 1, text.height / 2);
+        key(view, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, 'y');
+
+        // The y lands first, the mi is rebuilt upright and the dot sits between the two letters.
+        assertEquals("yx", mi.getText());
+        assertNotSame(miView, view.getNodeView(mi));
+        assertFalse(italic(view, mi));
+        TextLocation dot = view.getMarkManager().getDot();
+        assertSame(mi.getFirstChild(), dot.getTextNode());
+        assertEquals(1, dot.getOffset());
+
+        // Backspace deletes the y before the dot, not the x after it.
+        key(view, KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals("x", mi.getText());
+        assertTrue(italic(view, mi));
+        assertEquals(0, view.getMarkManager().getDot().getOffset());
     }
 
     @Test
